The email contact view model holds the visitor's first name, last name, email and phone, but it cannot say whether they have been filled in. Every screen has to inspect the four strings itself and decide what counts as empty, so screens can easily disagree.

Let a screen ask whether the contact details are complete and, if not, which ones are still blank, in form order, so it can point the visitor to the first gap. Whitespace alone counts as blank. Phone is optional unless a screen chooses to require it. Nothing that exists today should behave differently.

The view model keeps the contact inputs as four public strings: firstName, lastName, emailAddress and phoneNumber. The constructor sets each to an empty string, and the fields carry no notion of being required, optional or complete. A screen that wants to know whether the visitor is ready to send has to read the fields and form its own opinion.

That is awkward because the starting value is a valid String. A null check on firstName passes on an untouched form, and a plain isEmpty check passes on a field holding only spaces. SendEmailBaseActivity already works through this view model, and EventTracker2 extends it, so the rule belongs here, where a base screen and a specialised one share it.

I want two questions answered. One is whether everything required is there, which suits a send button. The other is what is missing, which suits moving focus or marking fields. A lone boolean would leave the screen to repeat the checks to find the gap, so getMissingInputs does the work and hasRequiredInputs only asks whether its list is empty. The two answers cannot drift apart that way.

For the entries I prefer a small nested enum, ContactInput, over strings or field names. A screen can switch on it to choose a widget, and no wording for the visitor leaks into the view model. The list is in form order: first name, last name, email, phone. The first entry is therefore the natural input to focus. I build a fresh list on each call, since the fields are public and mutable and a stored result would go stale as soon as someone types.

Phone needs a choice, because some contact forms can do without it and others cannot. I add a public phoneRequired field, in keeping with the other public inputs, and set it to false in the constructor beside them. Another constructor parameter would force every place that creates this class or calls super to change, for something most of them probably do not care about. A subclass can simply set the field after calling super. While it is false, an empty phone is never reported.

Take a form straight after construction. Today the view model offers four empty strings and no verdict. With the new methods, getMissingInputs gives FIRST_NAME, LAST_NAME and EMAIL, and hasRequiredInputs gives false. Now take firstName "Ana", lastName "  ", emailAddress "ana@example.com" and phoneNumber "". A bare isEmpty on lastName says false today, so a screen relying on it treats the name as given. The new list contains only LAST_NAME, and once phoneRequired is true it contains LAST_NAME followed by PHONE.

Blank means null, empty, or nothing left after trim. Null matters because the fields are public and not final, so any caller can assign it, and a missing value is a better answer there than an exception. I use trim with isEmpty because String.isBlank is absent on older Android versions. The fields themselves are only read: a name typed with a trailing space keeps that space, since rewriting the visitor's input is not part of this question.

I deliberately stop at blankness. An emailAddress of "abc" counts as filled in, because judging the shape of an address is a separate rule with its own false rejections, and the name getMissingInputs would be misleading if it also covered malformed values. I also do not make any existing method refuse to run when something is missing. The screen decides when to ask, so current callers get exactly what they get now. Both new methods are final, as getMessageForm is, so a subclass adjusts the rule through phoneRequired. It still has to be checked that no subclass already declares methods with these names.

Tests should pin down the untouched form with its three entries in order, a complete form without a phone giving an empty list and true, and the same form with phoneRequired set giving only PHONE and false. A whitespace-only value and a null value should each be reported, and filling a field between two calls should shorten the second list without touching the first. The class comment should also mention the new query and its treatment of the phone, since it describes what this view model offers.

@@ -4,7 +4,8 @@
  * wrapped by a FlowDelegate, and a MessageFormModel created on first use. Repositories and helpers
  * are public fields assigned after construction, and fetchListingData needs listingRepository
  * assigned first. The class is not final, and resolveSource and onDetailsSaved have empty or
- * null-returning bodies that subclasses can override.
+ * null-returning bodies that subclasses can override. getMissingInputs reports which contact
+ * inputs are still blank, and counts the phone only when phoneRequired is set.
  */
 package obfuscated;
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.app.Application;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListingEmailViewModel extends ViewModelBase {
     public ApiEnvironment listingRepository;
@@ -30,6 +33,17 @@
     public String lastName;
     public String emailAddress;
     public String phoneNumber;
+    // Screens that cannot do without a phone number set this to true. It only affects
+    // getMissingInputs and hasRequiredInputs.
+    public boolean phoneRequired;
+
+    // The contact inputs of the form, declared in the order in which the form asks for them.
+    public enum ContactInput {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
 
     public PageNamesEnum getPage() {
         return this.page;
@@ -47,6 +61,7 @@
         this.lastName = "";
         this.emailAddress = "";
         this.phoneNumber = "";
+        this.phoneRequired = false;
     }
 
     public final MessageFormModel getMessageForm() {
@@ -59,6 +74,35 @@
             this.messageForm = messageForm;
         }
         return messageForm;
+    }
+
+    public final List<ContactInput> getMissingInputs() {
+        // The entries follow the order of the form, so the first one is the input to focus.
+        // The list is built on every call and reflects the values held at that moment.
+        List<ContactInput> missingInputs = new ArrayList<>();
+        if (isInputBlank(this.firstName)) {
+            missingInputs.add(ContactInput.FIRST_NAME);
+        }
+        if (isInputBlank(this.lastName)) {
+            missingInputs.add(ContactInput.LAST_NAME);
+        }
+        if (isInputBlank(this.emailAddress)) {
+            missingInputs.add(ContactInput.EMAIL);
+        }
+        if (this.phoneRequired && isInputBlank(this.phoneNumber)) {
+            missingInputs.add(ContactInput.PHONE);
+        }
+        return missingInputs;
+    }
+
+    public final boolean hasRequiredInputs() {
+        // Only blankness is checked here, not whether the email or phone is well formed.
+        return getMissingInputs().isEmpty();
+    }
+
+    private static boolean isInputBlank(String value) {
+        // The input fields are public, so a null assigned from outside counts as blank too.
+        return value == null || value.trim().isEmpty();
     }
 
     public MutableLiveData resolveSource(String source) {
